On the password recovery screen the confirm button stays active after a request goes out. Tapping it again with the same account sends another recovery request at once, and nothing on the button shows that the first was sent. After sending, the button should be unavailable for 30 seconds for that same account and show the remaining seconds next to its usual label. Someone who mistyped must still be able to correct the account and send right away. Leaving the screen should end the countdown. The request itself and the way the screen is opened stay as they are.

When the confirm button is tapped with something in the field, onClick builds the request, adds the trimmed text as "userId" and the app key, and hands it to HttpManager with httpCallback. After that call the branch simply ends. Nothing in it records that a request has gone out for this account, and nothing changes on okButton, so the next tap runs the same path again.

That is awkward for this particular screen. Recovery presumably ends in a message that takes a while to arrive, and a user who sees an unchanged button will naturally press it again. Each press is one more request for the same account, and probably one more message, which leaves the user wondering which is current. What is missing is a short wait after sending, with a visible count so the user understands why the button is resting.

The activity already has a Handler field, so a Runnable that reposts itself every second is the smallest fit. I considered CountDownTimer, but it would bring a second timing mechanism next to a handler that is already there. I also considered only disabling the button until the reply arrives. That would need work in the callback class, and it would not help once a reply comes back quickly, because the user would still be waiting for the message with an active button.

The wait should belong to the account that was sent, not to the screen. If someone types the wrong name and notices it straight away, making them sit through 30 seconds would be worse than today. So I remember the last sent text in sentMail and treat the button as waiting only while secondsLeft is above zero and the trimmed field content equals sentMail. A TextWatcher re-evaluates this on each change. Editing the field frees the button, and typing the sent account back in shows the remaining count again, so adding and deleting a character does not cut the wait short.

Take "user01" tapped at zero seconds and again after five. Under the present lines both taps reach HttpManager and two requests leave with userId "user01". Under the new lines the first tap calls startResendWait, the label gains " (30)" and the button is disabled. By the second tap five ticks have brought the count down to " (25)", and a disabled button gives no click, so only one request is sent. After the thirtieth tick the count is zero, the runnable does not repost itself, and the plain label and the enabled state return.

Now take "user01" sent and corrected to "user02" ten seconds later. The comparison with sentMail fails, so the button becomes active with its plain label although the counter is still running. Sending "user02" stores the new text, resets the count to 30 and removes the pending tick before posting a fresh one, so two chains never run side by side and the count cannot drop twice a second. Only the latest account is remembered: going back to "user01" afterwards allows a request at once. I accept that, since a list of past accounts would be far more than the problem asks for.

The comparison has to use the same form of the input as the request does. The value passed to startResendWait is the trimmed mail, so updateOkButton trims as well; otherwise a trailing space would look like another account and open the button again. Input that is empty after trimming never equals sentMail, because only non-empty text is ever sent, so the button remains active there and the existing toast and inline error for empty input can still appear.

The runnable refers to the activity, so it must not outlive it. onDestroy removes resendTick and only that one, because handler is package-private and the callback may post its own work there. If the screen is recreated, for instance by rotation, the count starts from nothing and the button is active again; for a convenience wait this seems tolerable. A failed request also leaves the wait running, as this class does not learn the outcome itself. That is a reason to keep the period at 30 seconds. The label is read from the button in onCreate, so no new text resource is needed; it still has to be checked that the layout leaves room for the count.

Both login screens open this activity with a plain intent and no extras, and that keeps working because the wait begins only after a send. A test should pin down that a second tap within the period sends nothing, that a different account can be sent immediately, that retyping the sent account, with or without surrounding spaces, brings the count back, that the original label returns after 30 ticks, and that no tick remains pending once the activity is destroyed.

@@ -4,12 +4,15 @@
  * click listener and records an analytics event. onClick either closes the screen or, when the
  * trimmed input is not empty, posts a request to the recovery URL. The request carries the shared
  * common parameters, the input as "userId" and the account app key. The reply goes to a
- * FindPassWordCallback that holds this activity.
+ * FindPassWordCallback that holds this activity. After a request the ok button rests for a short
+ * countdown, as long as the field still holds the account that was sent.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,22 @@
     FrameLayout loadingFrame;
     Handler handler = new Handler();
 
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CharSequence okLabel;
+    // The account of the latest request; the countdown applies to this one only.
+    private String sentMail;
+    private int secondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+            updateOkButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +71,47 @@
         backButton = findViewById(R.id.dramevex_btn_back);
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        okLabel = okButton.getText();
+        mailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         /*
          * UMENG统计事件
          */
         MobclickAgent.onEvent(this, "login_forgetpasswords");
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    private void startResendWait(String mail) {
+        sentMail = mail;
+        secondsLeft = RESEND_WAIT_SECONDS;
+        handler.removeCallbacks(resendTick);
+        handler.postDelayed(resendTick, 1000);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Trimmed like the text that is sent, so added spaces do not count as another account.
+        String mail = mailEditText.getText().toString().trim();
+        boolean waiting = secondsLeft > 0 && mail.equals(sentMail);
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? okLabel + " (" + secondsLeft + ")" : okLabel);
     }
 
     @Override
@@ -81,6 +137,7 @@
                 builder.addParam("userId", mail);
                 builder.addParam("appkey", AccountManager.getAppKey());
                 HttpManager.getInstance(app).request(builder.build(), httpCallback);
+                startResendWait(mail);
             }
         } else if (v == backButton) {
             finish();
